The paper-plane arrow that the pull-to-refresh header draws is fixed: it always starts from the same faint opacity, and it always animates. There is no way to make it more visible on a busy background, and no way to switch it off. Switching it off matters beyond looks, because the header asks for a new frame on every draw, even when nothing is moving. Screens that show the header idle for a long time pay for that. I want the arrow's peak opacity to be adjustable and the arrow animation to be switchable. With the animation off, the header should draw no arrow and stop redrawing itself. The current look stays the default.

The header draws its arrow in two situations inside dispatchDraw. While refreshing, it walks the bitmap along the path prepared after layout. It sets the paint alpha to (int) ((1 - distance / pathLength) * 50), so the arrow fades from 50 toward 0 as distance grows. After a release hint, it slides the bitmap down from offsetY toward the icon's top, with alpha (int) (pullFraction * 50). The 50 appears literally in both places, so the peak opacity is baked in. Nothing outside the class can change it.

The method ends with an unconditional invalidate(). The comment above it admits this keeps the frame loop running even when neither animation is active. For a header that sits idle at the top of a list, that means continuous redraws with nothing to show. There is no switch that turns the arrow off and lets the view go quiet.

I want two options. The first is the peak opacity, which replaces both literal 50s. The second is an on/off switch for the arrow animations. When it is off, both branches skip drawing and the trailing invalidate() is not issued. The defaults must reproduce today's behaviour exactly: peak 50, animation on. PullToRefreshBase only constructs the header and calls the label, progress and show/reset methods, so none of its calls change.

For the opacity I store an int field that starts at a package-visible default constant of 50. Both alpha computations then go through one small helper. The helper multiplies a fraction by that field, truncates to int, and clamps to 0..255. The clamp matters more now than before. Paint.setAlpha expects 0..255, and with a caller-chosen peak of, say, 200, a pullFraction above 1.275 would already exceed that. setPullProgress stores Math.abs(dy / distance), and nothing bounds it above 1.

For the default case the helper gives the same numbers as today. The fraction is computed exactly as before, 1 - distance / pathLength for the path and pullFraction for the slide. It is then multiplied by an int 50 instead of the literal 50, which is the same float arithmetic. The clamp only bites once the product goes past 255, which with a peak of 50 would need a fraction above 5.1.

Here are two examples. At distance 100 on a path of length 400, the present lines give (int) (0.75 * 50) = 37. The new lines give the same 37 at the default peak. With the peak set to 200 they give (int) (0.75 * 200) = 150. For the release slide, setPullProgress(40, 80) yields pullFraction 0.5. That draws at alpha 25 today and still does at the default. With a peak of 200 it draws at 100. If the fraction were 2 with a peak of 200, the raw value would be 400, and the helper hands setAlpha 255 instead.

The setter for the opacity clamps its argument into 0..255 rather than throwing. Nothing else in this class throws for bad input, and a clamped value is a reasonable reading of "too opaque" or "negative". I also add a getter so a host screen can read back what is in effect.

The switch is a boolean field that defaults to true. Both drawing branches gain arrowAnimationEnabled as an extra condition. The refreshing branch also still requires path != null, and the release branch still requires !refreshing && releasing. The final invalidate() only runs when the switch is on. This breaks the self-sustaining redraw loop without touching how the view redraws for other reasons, such as label text changes and layout.

I considered leaving the invalidate() alone and only skipping the drawing. That would keep the idle cost that motivates the switch in the first place.

I also considered stopping the loop whenever neither animation is active, even with the switch on. That would change default behaviour for every caller. It would also need a way to restart the loop from showRefreshing and showReleaseHint. That is a separate decision from adding an option, so I keep the default loop as it is and only let callers opt out.

The setter for the switch needs some care about state. If the animation is turned off in the middle of a refresh or a release slide, I reset releasing to false and distance to 0, so nothing stale resumes later. I then call invalidate() once, so the frame that still shows an arrow is redrawn without it. Turning the switch back on also calls invalidate(), which restarts the loop. A refresh still in progress then picks up the path animation from the start, since refreshing itself is left alone. It remains the flag that showRefreshing and resetIdle manage. When the value does not change, the setter returns early and does nothing.

showReleaseHint needs one adjustment. It currently sets releasing to true unconditionally. With the switch off, that would leave the flag armed, and a later enable would replay a slide from an old offsetY. I set releasing from the switch instead, so a hint shown while the animation is off never arms the slide. The label text and the offsetY start position stay exactly as now.

The comments in dispatchDraw describe the alpha as 50 and alpha pullFraction * 50. The comment on the trailing invalidate() says the request repeats even when neither animation is active. The javadoc of setPullProgress quotes alpha 25. All of these become inaccurate once the peak is configurable and the loop can stop, so I reword them to refer to the peak opacity, with 50 as the default, and to mention the switch.

A test should pin down several things. The default alpha along the path and during the slide should still come out as 37 and 25 for the examples above. A peak of 200 should scale those to 150 and 100. The opacity setter should clamp 300 to 255 and -5 to 0. A fraction large enough to overflow should be drawn at 255. With the switch off, a dispatchDraw pass should leave distance unchanged and request no further invalidation. After showReleaseHint is called with the switch off, releasing should stay false.

@@ -45,6 +45,18 @@
 	float pathLength = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Peak opacity of the drawn arrow when no other value has been set. */
+	static final int DEFAULT_ARROW_ALPHA = 50;
+
+	/**
+	 * Opacity, from 0 to 255, that the arrow starts from on the refresh path and that the pull
+	 * fraction scales during the release slide.
+	 */
+	private int arrowAlpha = DEFAULT_ARROW_ALPHA;
+
+	/** When false, neither arrow animation draws and the header stops redrawing itself. */
+	private boolean arrowAnimationEnabled = true;
+
 	float[] pos;
 	float[] tan;
 	Matrix matrix;
@@ -122,17 +134,18 @@
 		super.dispatchDraw(canvas);
 
 		// Each frame samples position and tangent at distance, rotates the bitmap to the tangent
-		// angle plus 45 degrees about its centre, and fades it from alpha 50 toward 0; distance
-		// 100 on a 400-long path gives alpha 37. Past the end, distance wraps to 0 and nothing is
-		// drawn that frame.
-		if ((path != null) && refreshing) {
+		// angle plus 45 degrees about its centre, and fades it from the peak opacity (50 by
+		// default) toward 0; distance 100 on a 400-long path gives alpha 37 at the default peak.
+		// Past the end, distance wraps to 0 and nothing is drawn that frame. Nothing is drawn
+		// while the arrow animation is switched off.
+		if (arrowAnimationEnabled && (path != null) && refreshing) {
 			if (distance < pathLength) {
 				pathMeasure.getPosTan(distance, pos, tan);
 				matrix.reset();
 				float deg = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI) + 45;
 				matrix.postRotate(deg, arrowHalfWidth, arrowHalfHeight);
 				matrix.postTranslate(pos[0] - arrowHalfWidth, pos[1] - arrowHalfHeight);
-				paint.setAlpha((int) ((1 - distance / pathLength) * 50));
+				paint.setAlpha(arrowAlphaFor(1 - distance / pathLength));
 				canvas.drawBitmap(arrowBitmap, matrix, paint);
 				distance += step;
 
@@ -141,12 +154,12 @@
 			}
 
 		}
-		// Draws at the icon's left and offsetY with alpha pullFraction * 50, moving down by step
-		// each frame until offsetY reaches the icon's top.
-		if (!refreshing && releasing) {
+		// Draws at the icon's left and offsetY with alpha pullFraction times the peak opacity,
+		// clamped to 255, moving down by step each frame until offsetY reaches the icon's top.
+		if (arrowAnimationEnabled && !refreshing && releasing) {
 			matrix.reset();
 			matrix.postTranslate(icon.getLeft(), offsetY);
-			paint.setAlpha((int) (pullFraction * 50));
+			paint.setAlpha(arrowAlphaFor(pullFraction));
 			canvas.drawBitmap(arrowBitmap, matrix, paint);
 			if (offsetY >= icon.getTop()) {
 				releasing = false;
@@ -156,8 +169,16 @@
 			}
 		}
 		// Requesting another draw every frame keeps both animations running; it repeats even when
-		// neither is active.
-		invalidate();
+		// neither is active, unless the arrow animation is switched off.
+		if (arrowAnimationEnabled) {
+			invalidate();
+		}
+	}
+
+	/** Scales the peak opacity by fraction and keeps the result within 0 to 255. */
+	private int arrowAlphaFor(float fraction) {
+		int alpha = (int) (fraction * arrowAlpha);
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public void setRefreshState(final PullRefreshState state) {
@@ -169,10 +190,45 @@
 
 	/**
 	 * Stores the absolute ratio: dy 40 of distance 80 gives 0.5, so the release arrow draws at
-	 * alpha 25.
+	 * alpha 25 with the default peak opacity.
 	 */
 	public void setPullProgress(int dy, int distance) {
 		pullFraction = Math.abs((float) dy / distance);
+	}
+
+	/**
+	 * Sets the opacity the arrow starts from; values outside 0 to 255 are clamped. The default
+	 * is 50.
+	 */
+	public void setArrowAlpha(int alpha) {
+		arrowAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/** Returns the peak opacity currently used for the arrow. */
+	public int getArrowAlpha() {
+		return arrowAlpha;
+	}
+
+	/**
+	 * Turns both arrow animations on or off. While off, no arrow is drawn and the header no
+	 * longer requests a redraw every frame; a running slide is dropped and the path restarts
+	 * from its beginning when switched back on.
+	 */
+	public void setArrowAnimationEnabled(boolean enabled) {
+		if (arrowAnimationEnabled == enabled) {
+			return;
+		}
+		arrowAnimationEnabled = enabled;
+		if (!enabled) {
+			releasing = false;
+			distance = 0;
+		}
+		invalidate();
+	}
+
+	/** Returns whether the arrow animations are switched on. */
+	public boolean isArrowAnimationEnabled() {
+		return arrowAnimationEnabled;
 	}
 
 	@Override
@@ -226,7 +282,8 @@
 	@Override
 	public void showReleaseHint() {
 		label.setText(releaseLabel != null ? releaseLabel : "松开可以刷新");
-		releasing = true;
+		// The slide only arms while the arrow animation is switched on.
+		releasing = arrowAnimationEnabled;
 		// Starts the slide half an icon width above the top edge.
 		offsetY = -1 * (icon.getWidth() / 2);
 
